The profile post list repeats the full month/day badge on every row. A run of posts from the same month, or the same day, reads as noise instead of a timeline. The badge code also assumes the display time always contains a '-'. If it does not, the row crashes. If there is no display time at all, a recycled row keeps the previous post's date.

Wanted: rows that share a month with the row above show no month, and rows that share the day show no badge at all. The badge column should keep its width. Callers should be able to switch back to the old every-row badge. Odd or missing display times should render safely.

Today the badge in `getView` is built by calling `DataUtil.parseShowTime(p.getPostTime())` and splitting the result on '-'. The first part goes to `sendTimeMonth` with the month suffix appended. The second part goes to `sendTimeDate`. Every row does this on its own, with no look at its neighbours. In a profile timeline a user's posts cluster by date, so the same "3月" is printed row after row, and often the same day as well. The badge stops marking anything.

The same block has two faults that the grouping work has to touch anyway. First, `d[1]` is read without checking the length of the split. A display string with no '-' in it yields a one-element array and throws `ArrayIndexOutOfBoundsException` while the list is drawing. Second, when `timeStr` is null the block is skipped entirely. A recycled `convertView` then keeps whatever month and day the previous post left in those two `TextView`s, so the row shows a wrong date.

The grouping rule I want is simple. A row compares its month and day with the row directly above it. If the month matches, the month label is hidden. If the month and the day both match, the day label is hidden too, so that row shows no badge. The first row always shows its full badge, and so does every row that starts a new month. Hidden labels use `View.INVISIBLE` rather than `View.GONE`. The badge column in the news template then keeps its width, and the content text of grouped rows stays aligned with the rows that do show a date.

I pull the parsing into one private helper, `getDateParts(Post)`, which returns a two-element array of month and day. It returns null when `parseShowTime` gives null. When the split yields at least two parts it keeps exactly the old choice of `d[0]` and `d[1]`, so any extra parts beyond the second are ignored as before. When the split yields fewer than two parts it returns the whole display string as the day with a null month. That keeps the text visible instead of crashing. `getView` calls the helper for the current post and, when grouping applies and the position is above zero, for `postList.get(position - 1)`.

I considered keeping a parallel list of parsed badges filled inside `addPostList`. That would avoid parsing the previous post on each bind, but `getPostList` hands out the live list. The comment on it says caller changes alter what the adapter shows, so a side list could silently drift out of step. Comparing against the neighbour at bind time always reads the current list. One extra `parseShowTime` per visible row is cheap next to inflating and image loading.

The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`, so null parts do not need special casing. A month only counts as the same when it is non-null on both rows. That way two rows whose display strings had no '-' never merge on a shared null month. The day only counts as the same when the month already matched. Two "05" days in different months must not merge.

Some callers may want the old look, for instance in a list that is not a timeline. So grouping sits behind a field `groupByDate`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible badge depends on it. With grouping off, `prev` stays null, both flags are false, and each row shows its full badge. That is the old behaviour apart from the two crash and stale-text fixes.

Setting visibility on every bind matters because rows are recycled. A row that was bound as a grouped row has INVISIBLE labels. If it is later reused for a row that starts a month, it must be set back to VISIBLE. So both branches set both labels' visibility every time and never leave the old state. In the null case both texts are cleared to "" and both labels go INVISIBLE, which removes the stale date.

The month label is also hidden when the month part is null, that is, when the display string had no '-'. Showing a lone "月" there would be meaningless. In that case `sendTimeMonth` gets empty text and only the day field shows the whole string.

One consequence of neighbour-based grouping is that a row's badge depends on the row above it. The old badge depended only on the row's own post. When `addPostList` inserts a batch with `addTop`, the post that used to be first now has a new predecessor. Its badge may need to lose its month or day. `ProfileActivity` appends with `addTop` false and reads `getPost(false)` for paging, and it probably refreshes the list after each batch already. The rule is still worth stating, so I extend the `addPostList` comment: after adding, the whole list must be refreshed, not only the new rows. The class header comment also gains a sentence on grouping so it no longer claims every row shows a month/day badge.

Take display times "03-05", "03-05", "03-02" and "02-28" in list order. Under the present code the four rows show 03月/05, 03月/05, 03月/02 and 02月/28. Under the new code with grouping on, the first row shows 03月/05. The second row matches both month and day, so both labels are invisible. The third shares the month only, so it shows just 02. The fourth starts a new month and shows 02月/28. Calling the setter with false brings back all four full badges.

Now take a display string with no '-' at all, say a relative word. Under the present code `d[1]` throws and the list fails to draw. Under the new code `getDateParts` returns a null month and the whole string as the day. The row shows that string in `sendTimeDate` with the month label invisible. The next row does not group with it, because a null month never counts as a match.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `getPost` and the list mutation order stay as they are. The content, reply and praise counts and cover handling around the badge block are untouched. Every existing call from `ProfileActivity` compiles and behaves the same apart from the badge display.

A test should pin down several things. Same-month rows hide only the month. Same-day rows hide both labels. The first row and month boundaries always show the full badge. Equal days in different months do not merge. A recycled view switches back to VISIBLE. A null display time leaves both labels empty and invisible. A string without '-' renders whole as the day without throwing. Turning grouping off restores a full badge on every row.

@@ -3,6 +3,10 @@
  * and an optional cover picture. addPostList adds posts in batches, either before the current
  * posts or after them. getPost returns the first or the last post. Rows reuse the NewsViewHolder
  * and the news template layout.
+ *
+ * By default the badges are grouped like a timeline: a row in the same month as the row above
+ * hides its month, and a row on the same day also hides its day. setGroupByDate(false) shows the
+ * full badge on every row.
  */
 package com.dordavan.sex.adapter;
 
@@ -42,6 +46,11 @@
 	Drawable failDrawable;
 	Drawable defaultFaceDrawable;
 
+	/**
+	 * When true, rows that share a month or a day with the row above hide that part of the badge.
+	 */
+	private boolean groupByDate = true;
+
 	public UserPostAdapter(BaseApplication app) {
 		super();
 		this.app = app;
@@ -66,7 +75,8 @@
 	/**
 	 * A null list is ignored. With addTop, the batch is walked backwards and each item is inserted
 	 * at index 0, so the batch keeps its own order: existing [C] plus [A, B] gives [B, C], then
-	 * [A, B, C]. Otherwise the batch is appended.
+	 * [A, B, C]. Otherwise the batch is appended. Because a row's badge depends on the row above
+	 * it, the whole list has to be refreshed after adding, not only the new rows.
 	 */
 	public void addPostList(List<Post> list, boolean addTop) {
 		if (list != null) {
@@ -96,6 +106,21 @@
 	 */
 	public List<Post> getPostList() {
 		return postList;
+	}
+
+	/**
+	 * Turns timeline grouping of the month/day badges on or off and refreshes the rows when the
+	 * setting changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -147,14 +172,30 @@
 
 		content.setText(p.getContent());
 
-		// The display time is split on '-'. The first part is the month, shown with a month
-		// suffix, and the second part is the day.
-		String timeStr = DataUtil.parseShowTime(p.getPostTime());
-
-		if (timeStr != null) {
-			String d[] = timeStr.split("-");
-			sendTimeMonth.setText(d[0] + "月");
-			sendTimeDate.setText(d[1]);
+		// The display time is split into a month, shown with a month suffix, and a day. When
+		// grouping by date, a row in the same month as the row above hides its month, and a row
+		// on the same day also hides its day. Hidden parts stay INVISIBLE so the badge column
+		// keeps its width. Visibility is set on every bind because rows are recycled.
+		String[] parts = getDateParts(p);
+
+		if (parts == null) {
+			sendTimeMonth.setText("");
+			sendTimeDate.setText("");
+			sendTimeMonth.setVisibility(View.INVISIBLE);
+			sendTimeDate.setVisibility(View.INVISIBLE);
+		} else {
+			sendTimeMonth.setText(parts[0] != null ? parts[0] + "月" : "");
+			sendTimeDate.setText(parts[1]);
+
+			String[] prev = groupByDate && position > 0 ? getDateParts(postList
+					.get(position - 1)) : null;
+			boolean sameMonth = prev != null && parts[0] != null
+					&& TextUtils.equals(parts[0], prev[0]);
+			boolean sameDay = sameMonth && TextUtils.equals(parts[1], prev[1]);
+
+			sendTimeMonth.setVisibility(parts[0] != null && !sameMonth ? View.VISIBLE
+					: View.INVISIBLE);
+			sendTimeDate.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		pinglun.setText(StringUtil.getCountStr(p.getReplyCount()));
@@ -175,4 +216,23 @@
 		return viewHolder.view;
 	}
 
+	/**
+	 * Splits the display time of a post on '-' into its month (first part) and day (second
+	 * part). Returns null when the post has no display time. A display time without a second
+	 * part is returned whole as the day, with a null month.
+	 */
+	private String[] getDateParts(Post p) {
+		String timeStr = DataUtil.parseShowTime(p.getPostTime());
+
+		if (timeStr == null) {
+			return null;
+		}
+
+		String d[] = timeStr.split("-");
+		if (d.length < 2) {
+			return new String[] { null, timeStr };
+		}
+		return new String[] { d[0], d[1] };
+	}
+
 }
